When a .bpm diagram cannot be read, the BPM explorer shows the file with nothing beneath it, so a broken diagram looks the same as one that has no content. Show an error entry with the failure's message under such a file instead. Every error entry in the explorer should also expand into the underlying causes, each distinct message listed once, because the top message alone often does not say what went wrong. An error that has no message should show its exception class name rather than an empty label. Pool and lane entries stay as they are.

The explorer already has an idea of an error entry. The description of computeCustomChildren promises that any throwable along the way replaces the result with one error node showing the throwable's message. The most likely failure of all, though, is the one that never gets there. The call to BPMHelper.readBPMProject sits in its own try block, and its catch only calls MFDebugHelper.printOutTraceLine. The comment beside it admits the consequence: the list stays empty, and the file shows no children rather than an error node.

For the person using the tree, that is misleading. A diagram with damaged content and a diagram for which the read simply returns null both end in an empty list, and neither gives any sign of trouble. The information exists at that moment, because the throwable is in hand, and it is dropped.

The smallest remedy would be to remove the inner catch and let the outer handling take over. I prefer to keep it, because it makes a trace call specific to a failed read and I have no reason to change what is traced. Adding a BPMExplorerCustomNode for the throwable in that catch is enough. bpmProject is still null afterwards, so the pool branch is skipped and the error node remains the only entry in the list.

Once read failures are visible, the second weakness matters more. The node takes its text from getLocalizedMessage and nothing else. Errors from reading a model tend to be wrapped, so the outer message is probably something general while the useful part sits in the cause. Some exceptions carry no message at all, and then the text is null. An entry with an empty label is hardly better than no entry.

So I want error nodes to expand. The tree already turns a pool node into lane nodes inside computeCustomChildren, and the causes fit in the same branch: if the node has causes, build one child per cause, with categories counting up from 0 as for lanes. The explorer's comparator adds the category to 200 for these nodes, so the causes should sort in the order in which they were collected, from the outermost to the innermost.

There are two ways to hold the causes. The node could keep the Throwable and walk it on expansion, or it could take the texts at construction. I choose the texts. The class describes its text, image and category as fixed at construction, and a list of strings fits that. It also avoids holding whole exceptions with their stack traces in a node that may live as long as the view does.

I list the causes flat under the error instead of nesting each one in its predecessor. A chain of three would otherwise need three expansions to reach the root cause, which is usually the line worth reading. The children therefore have to be leaves, and a small private constructor that takes the finished text gives exactly that: no editor id, no path, the same error image and an empty cause list. Passing each cause through the public constructor would collect its own causes again and repeat the tail of the chain at every level.

Wrapping often repeats the same message, so a cause whose text matches the error's own text, or one already listed, is left out. This also means that a cause entry never has the same text as the entry above it, which matters for a viewer that identifies its elements by equality. If every cause repeats the top message, the list is empty and the node stays a leaf, falling through to the existing handling just as an error node does now.

Cause chains can, in rare cases, loop: two exceptions can each be initialised with the other as cause. A plain walk would never end, and it would run while the tree is being filled. I track the throwables already seen in an IdentityHashMap, because what counts is whether the same object comes round again, not whether some exception class defines its own equality. The error itself goes into the map first, so a chain that leads back to it stops there.

Take an order.bpm whose read throws a RuntimeException with the message "Cannot load model", caused by an IOException with the message "Unexpected end of file". Today the catch traces it, the list is empty and the file appears to have no content. With the change the list holds one node with the text "Cannot load model" and category 0. Expanding it gives one child, "Unexpected end of file", also category 0, and that child has no causes of its own.

As a second case, suppose listing the lanes of a pool throws a NullPointerException without a message. Today the method yields an error node whose text is null. Afterwards the text is "java.lang.NullPointerException", the cause list is empty, and the node offers nothing to expand. I use the full class name because it is what a developer would search for, and I apply it to blank messages as well as null ones, since both look the same in a tree.

Equality has to follow. The nodes compare by text, image, category and diagram file, and child lists are probably reused when a fresh list equals the previous one. If a file fails twice with "Cannot load model", first because of a truncated file and then because of a bad element, the two nodes would count as equal and the tree could go on showing the old cause. Comparing the cause texts as well separates them. Pool and lane nodes always have an empty list there, so their comparison gives the same result as before.

Other code reads these nodes too. The label provider uses getText and getImage, and both work for the new entries. The property sheet converter reads xPath once the diagram file matches, and xPath is null for error nodes. That was already possible for errors that reach the outer handling, but it will now come up more often, so it still has to be checked that selecting such an entry with the diagram open is harmless. I also assume that the expand marker follows from getChildren, as it probably does for pools.

A test should pin down a failing read that gives exactly one error node, and a wrapped failure that lists its causes outermost first. It should also cover a repeated message that is listed once, a message-less exception that shows its class name, and a looping chain that terminates. One more case is worth having: two errors with the same top message and different causes must not be equal, while two with identical chains for the same file must be. For diagrams that read properly, the pool node and its lanes should come out as they do now.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,10 @@
 	}
 
 	/**
-	 * Returns the pool node for a diagram file, lane nodes for a pool node, or null for anything
-	 * else; categories count up from 0 in list order. Any throwable along the way replaces the
-	 * result with one error node that shows the throwable's message.
+	 * Returns the pool node for a diagram file, lane nodes for a pool node, cause nodes for an
+	 * error node that has causes, or null for anything else; categories count up from 0 in list
+	 * order. A diagram that cannot be read yields one error node in place of the pool node, and
+	 * any other throwable along the way replaces the result with one error node as well.
 	 */
 	private List<?> computeCustomChildren(Object parentElement) {
 		List<BPMExplorerCustomNode> list = new ArrayList<BPMExplorerCustomNode>();
@@ -82,9 +84,10 @@
 					try {
 						bpmProject = BPMHelper.readBPMProject(file);
 					} catch (Throwable e) {
-						// A read failure is only traced. The list then stays empty and is returned
-						// as is, so the file shows no children rather than an error node.
+						// A read failure is traced and shown as the only child of the file, so
+						// that a broken diagram cannot be mistaken for an empty one.
 						MFDebugHelper.printOutTraceLine();
+						list.add(new BPMExplorerCustomNode(e, cat, file));
 					}
 					if(bpmProject != null) {
 						list.add(new BPMExplorerCustomNode(bpmProject.getPool(), cat, file));
@@ -95,6 +98,15 @@
 			} else if (parentElement instanceof BPMExplorerCustomNode) {
 				BPMExplorerCustomNode node = (BPMExplorerCustomNode)parentElement;
 				file = node.editorFile;
+				if(!node.causeTexts.isEmpty()) {
+					// Only error nodes have causes. They are listed flat, outermost first, and
+					// are leaves themselves.
+					for (String causeText : node.causeTexts) {
+						list.add(new BPMExplorerCustomNode(causeText, cat, file));
+						cat++;
+					}
+					return list;
+				}
 				IMFElement mfElement = node.getMFElement();
 				if(mfElement instanceof IPool) {
 					for (ILane lane : ((IPool)mfElement).getGraphLaneList()) {
@@ -252,7 +264,8 @@
 	/**
 	 * Tree node for a pool, a lane or a read error, whose text, image and category are fixed at
 	 * construction. editorId, editorFile and xPath record the editor class, the diagram file and
-	 * the element path; error nodes leave editorId and xPath null.
+	 * the element path; error nodes leave editorId and xPath null. An error node also records the
+	 * texts of the causes behind the error, and each of them becomes a child node in the tree.
 	 */
 	public final static class BPMExplorerCustomNode {
 		
@@ -264,9 +277,15 @@
 		private final Image image;
 		private final int category;
 		
+		/**
+		 * Texts of the causes of an error, outermost first; empty for every other node.
+		 */
+		private final List<String> causeTexts;
+		
 		public BPMExplorerCustomNode(Object obj, int category, IFile diagramFile) {
 			this.category = category;
 			this.editorFile = diagramFile;
+			this.causeTexts = collectCauseTexts(obj);
 			if(obj instanceof IMFElement) {
 		       editorId = BPMProjectEditor.class.getName();
 			   xPath = ((IMFElement)obj).getXPath();
@@ -275,13 +294,62 @@
 			} else if(obj instanceof Throwable) {
 				editorId = null;
 				xPath = null;
-				text = ((Throwable)obj).getLocalizedMessage();
+				text = getErrorText((Throwable)obj);
 				image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 			} else {
 				// Only model elements and throwables are accepted; any other argument fails at
 				// construction.
 				throw new RuntimeException("Invalid object");
 			}
+		}
+		
+		/**
+		 * Creates the leaf node for one cause of an error.
+		 */
+		private BPMExplorerCustomNode(String causeText, int category, IFile diagramFile) {
+			this.category = category;
+			this.editorFile = diagramFile;
+			this.causeTexts = new ArrayList<String>();
+			editorId = null;
+			xPath = null;
+			text = causeText;
+			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		
+		/**
+		 * Returns the message of the error, or its class name when the message is blank.
+		 */
+		private static String getErrorText(Throwable error) {
+			String message = error.getLocalizedMessage();
+			return StringUtils.isBlank(message) ? error.getClass().getName() : message;
+		}
+		
+		/**
+		 * Walks the cause chain of a throwable and returns the text of each cause. A text that
+		 * repeats the error itself or an earlier cause is left out. Any object that is not a
+		 * throwable gives an empty list.
+		 */
+		private static List<String> collectCauseTexts(Object obj) {
+			List<String> texts = new ArrayList<String>();
+			if(!(obj instanceof Throwable))
+				return texts;
+			
+			Throwable error = (Throwable)obj;
+			String errorText = getErrorText(error);
+			
+			// A cause chain may lead back to itself, so the walk stops at the first throwable
+			// that was already seen.
+			Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+			visited.put(error, Boolean.TRUE);
+			
+			Throwable cause = error.getCause();
+			while(cause != null && visited.put(cause, Boolean.TRUE) == null) {
+				String causeText = getErrorText(cause);
+				if(!causeText.equals(errorText) && !texts.contains(causeText))
+					texts.add(causeText);
+				cause = cause.getCause();
+			}
+			return texts;
 		}
 		
 		/**
@@ -351,8 +419,9 @@
 		
 		@Override
 		public boolean equals(Object obj) {
-			// Nodes match on text, image, category and diagram file; xPath and editorId are not
-			// compared.
+			// Nodes match on text, image, category, cause texts and diagram file; xPath and
+			// editorId are not compared. Without the cause texts, a new error with the same
+			// message as the last one would keep showing the old causes.
 			if(!(obj instanceof BPMExplorerCustomNode))
 				return false;
 			
@@ -364,6 +433,8 @@
 				return false;
 			if(!ObjectUtils.equals(getCategory(), other.getCategory()))
 				return false;
+			if(!ObjectUtils.equals(causeTexts, other.causeTexts))
+				return false;
 			if(!ObjectUtils.equals(editorFile, other.editorFile))
 				return false;
 
